Prompt cards decode their large picture at the file's full resolution, even though the row only ever shows it at about the screen width. A big banner photo in a chat list can take tens of megabytes, and every cached item keeps that bitmap for the rest of the process. Large images should be loaded at roughly the size they are drawn at, with no visible change on screen. A picture file that fails to decode should leave nothing behind that breaks the next bind of the same card.

Today bindView gets the large prompt image in one of two ways. It reads the disk cache file named by the URL's MD5, or it fetches the image and reads the file the callback names. Both paths call BitmapFactory.decodeStream on the whole file with no options. The bitmap is then wrapped in a BitmapDrawable and stored in imageDrawable, so it lives as long as the PromptItem does. Items live in a static SparseArray that only grows, so every decoded banner stays in memory at full size.

The view never needs that many pixels. fitImageHeight sizes the ImageView to the screen width minus 20dp and scales the height by the bitmap's aspect ratio. Anything wider than that target width is scaled down by the ImageView anyway. Take a 4000x2000 photo on a 1080px screen: it decodes to 4000x2000, which is 32,000,000 bytes at four bytes per pixel, to fill a slot 1020px wide. At half size it would still be wider than the slot.

The fix is to decode in two passes. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize and decode for real. I'll put this in one static helper, decodeScaled(File, int reqWidth), and call it from both the disk path and the network path. The rule is to keep doubling the sample size while outWidth / (sampleSize * 2) is still at least reqWidth. The result is therefore never narrower than the slot unless the source already was, and the ImageView only ever scales down, as it does now. For the 4000px file with reqWidth 1020, the loop stops at 2: 4000/2 is 2000, and 4000/4 is 1000, below 1020. That gives a 2000x1000 bitmap of 8,000,000 bytes. A 2048px-wide file also gets 2, giving 1024px. A 600x300 file gets 1 and decodes exactly as before.

I considered scaling to an exact width with createScaledBitmap, or using inDensity/inTargetDensity tricks. Both either allocate the full bitmap first or change how the drawable reports its size. Power-of-two sampling is what the decoder supports cheaply. It never allocates the full image, and its only cost is that the bitmap can be up to about twice the slot width. That is acceptable.

The target width now appears in two places: fitImageHeight and the sampling. I'll add a small targetImageWidth(Activity) that returns Util.getScreenWidth(act) minus Util.dpToPx(act, 20), and use it in fitImageHeight too, so the two cannot drift apart. The multiply still comes before the integer divide there. Sampling keeps the aspect ratio, so the fitted height comes out the same. For the 4000x2000 example, the height is 1020*1000/2000 + 15 = 525 after sampling, the same 525 the full-size decode gives. Odd dimensions may round by a pixel in the sampled bitmap, which is within what the layout already tolerates.

The network callback runs on a thread that is not the UI thread. Rather than asking for display metrics there, I'll compute reqWidth in bindView before calling fetchImage and capture it as a final local, next to expectedTag. The callback then only decodes and posts the view update, as it does today.

There is a second weakness in the same lines, and the helper addresses it as part of the same decode. decodeStream returns null when the file is not a decodable image. In the network path, imageDrawable is assigned from that null bitmap before the UI runnable calls fitImageHeight. That runnable's NPE is caught, but imageDrawable is now non-null with a null bitmap. The next bindView for the same cached item then takes the first branch, calls imageDrawable.getBitmap().getWidth() outside any try, and crashes. The disk path happens to be safe only because fitImageHeight runs before the assignment. With decodeScaled returning null for unreadable or undecodable files, both paths check for null and store nothing. The next bind then goes back to disk or network instead of reusing a broken drawable. In the network path a failed decode leaves the image hidden, since it was set GONE before the fetch. In the disk path the view is left as it was, which is what the caught exception did before.

decodeScaled owns its streams and closes each in a finally block, in the file's usual style. Read failures are logged with LogUtil.logErrorWithException under the "PrompEvt" tag. A file whose bounds come back as zero is logged with logInfo and returns null. An exception in the second pass is logged the same way and returns null. A reqWidth of zero or less, which could only happen on a screen narrower than 20dp, skips sampling and decodes at full size. That is no worse than today.

Thumbnails stay as they are on purpose. The thumbnail becomes a compound drawable on the text view, and its on-screen size comes from the bitmap's own dimensions. Sampling it would visibly shrink it. So the thumbnail disk read keeps its inline decode and keeps using the shared bis variable. The comment above that declaration currently says the variable is shared by the image and thumbnail reads, so it needs correcting. I'll also add a line to the thumbnail comment saying why it is decoded at full size.

The comment on imageDrawable and thumbDrawable should now say that the large image is kept at its reduced size and that only successfully decoded bitmaps are stored. The comment in the network callback about decoding on the callback's thread stays true, and I'll extend it to cover the null case.

Callers see no API change. bindView, performAction, toJson, fromJson and obtainFromRawText keep their signatures and results. What changes is the size of the Bitmap inside imageDrawable. Nothing outside reads that field, and the ImageView displays it at the same fitted height.

A test should check the sample-size rule at its boundaries with reqWidth 1020: widths 4000 → 2, 2048 → 2, 2040 → 2, 2039 → 1, 600 → 1, and reqWidth 0 → 1. It should also check that a non-image file makes decodeScaled return null. Finally, a bind whose fetch delivers a corrupt file should leave imageDrawable null, so that a second bindView of the same item does not throw.

The fetch callback still checks expectedTag against holder.tag before doing any work. Capturing reqWidth alongside it does not change that ordering, and a recycled row still drops late results.

@@ -72,7 +72,9 @@
     private String actionLabel;
     /**
      * Decoded bitmaps are kept on the instance so later binds of the same cached item skip disk
-     * and network.
+     * and network. The large image is kept at the reduced size decodeScaled produced, which is
+     * never narrower than the slot it fills unless the source was; only bitmaps that decoded
+     * successfully are stored.
      */
     private BitmapDrawable imageDrawable;
     private BitmapDrawable thumbDrawable;
@@ -93,12 +95,75 @@
         int bh = bitmap.getHeight();
         if (bw > 0) {
             android.view.ViewGroup.LayoutParams lp = iv.getLayoutParams();
-            int fittedHeight = ((Util.getScreenWidth(act) - Util.dpToPx(act, 20)) * bh / bw) + Util.dpToPx(act, 5);
+            int fittedHeight = (targetImageWidth(act) * bh / bw) + Util.dpToPx(act, 5);
             // Layout params are reapplied only when the height changes, avoiding a relayout on
             // every bind.
             if (lp.height != fittedHeight) {
                 lp.height = fittedHeight;
                 iv.setLayoutParams(lp);
+            }
+        }
+    }
+
+    /**
+     * Width the large image is drawn at: the screen width minus 20dp, as used by fitImageHeight
+     * and by the sampling in decodeScaled.
+     */
+    private static int targetImageWidth(final Activity act) {
+        return Util.getScreenWidth(act) - Util.dpToPx(act, 20);
+    }
+
+    /**
+     * Decodes a cached image file, halving it while the result stays at least reqWidth wide.
+     * The bounds are read in a first pass without allocating pixels; inSampleSize is then the
+     * largest power of two for which outWidth / inSampleSize is still >= reqWidth. Example: a
+     * 4000px wide file with reqWidth 1020 gives 2 (2000px, since 4 would give 1000px), a 600px
+     * wide file gives 1. A reqWidth of 0 or less keeps the full size. Returns null when the file
+     * cannot be read or decoded.
+     */
+    private static Bitmap decodeScaled(File file, int reqWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            BitmapFactory.decodeStream(bis, null, bounds);
+        } catch (Exception e) {
+            LogUtil.logErrorWithException("PrompEvt", "ERROR reading image bounds!", e);
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.logInfo("PrompEvt", "not an image:" + file.getName());
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+                sampleSize *= 2;
+            }
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            return BitmapFactory.decodeStream(bis, null, opts);
+        } catch (Exception e) {
+            LogUtil.logErrorWithException("PrompEvt", "ERROR decoding image!", e);
+            return null;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -198,8 +263,8 @@
 
     public void bindView(final Activity activity, final ItemHolder holder, final long timestamp, final short isdIndex) {
 
-        // One stream variable is shared by the image and thumbnail disk reads below; each read
-        // resets it to null and closes it in its own finally block.
+        // This stream variable serves the thumbnail disk read below, which resets it to null and
+        // closes it in its own finally block; the large image is read through decodeScaled.
         BufferedInputStream bis;
         if (imageUrl != null && imageUrl.length() > 0) {
             if (imageDrawable != null) {
@@ -211,22 +276,17 @@
                 // maps to the same file.
                 final File cacheFile = new File(ServerUrls.cacheDir, Util.md5Hex(imageUrl));
                 if (cacheFile.exists()) {
-                    bis = null;
-                    try {
-                        bis = new BufferedInputStream(new FileInputStream(cacheFile));
-                        Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                        fitImageHeight(activity, bitmap, holder.imageView);
-                        imageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                        holder.imageView.setImageDrawable(imageDrawable);
-                        holder.imageView.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        LogUtil.logErrorWithException("PrompEvt", "!!!!!!!!!!!!!!ERROR here", e);
-                    } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (Exception e) {
-                            }
+                    // A file that does not decode leaves the slot untouched and keeps nothing on
+                    // the instance.
+                    Bitmap bitmap = decodeScaled(cacheFile, targetImageWidth(activity));
+                    if (bitmap != null) {
+                        try {
+                            fitImageHeight(activity, bitmap, holder.imageView);
+                            imageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+                            holder.imageView.setImageDrawable(imageDrawable);
+                            holder.imageView.setVisibility(View.VISIBLE);
+                        } catch (Exception e) {
+                            LogUtil.logErrorWithException("PrompEvt", "!!!!!!!!!!!!!!ERROR here", e);
                         }
                     }
                 } else {
@@ -234,6 +294,9 @@
                     // to another row by the time the callback runs, the result is dropped. The
                     // image stays hidden until a bitmap is ready.
                     final int expectedTag = holder.tag;
+                    // The target width is taken here on the UI thread, so the callback's thread
+                    // only decodes.
+                    final int reqWidth = targetImageWidth(activity);
                     holder.imageView.setVisibility(View.GONE);
                     IMWrapper.getInstance().fetchImage(activity, imageUrl, new UpdateListener() {
                         @Override
@@ -244,35 +307,28 @@
                                 return;
                             }
                             File f = new File(ServerUrls.cacheDir, (String) obj);
-                            BufferedInputStream bis = null;
-                            try {
-                                bis = new BufferedInputStream(new FileInputStream(f));
-                                // Decoding happens on the callback's thread, and only the view
-                                // updates are posted to the UI thread.
-                                final Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                                imageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            fitImageHeight(activity, bitmap, holder.imageView);
-                                            holder.imageView.setImageDrawable(imageDrawable);
-                                            holder.imageView.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                LogUtil.logExceptionOnly(getClass(), e);
-                            } finally {
-                                if (bis != null) {
+                            // Decoding happens on the callback's thread, and only the view
+                            // updates are posted to the UI thread. A file that does not decode
+                            // leaves the image hidden and nothing is kept on the instance, so a
+                            // later bind tries disk or network again instead of reusing an empty
+                            // drawable.
+                            final Bitmap bitmap = decodeScaled(f, reqWidth);
+                            if (bitmap == null) {
+                                return;
+                            }
+                            imageDrawable = new BitmapDrawable(activity.getResources(), bitmap);
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
                                     try {
-                                        bis.close();
+                                        fitImageHeight(activity, bitmap, holder.imageView);
+                                        holder.imageView.setImageDrawable(imageDrawable);
+                                        holder.imageView.setVisibility(View.VISIBLE);
                                     } catch (Exception e) {
+                                        e.printStackTrace();
                                     }
                                 }
-                            }
+                            });
                         }
                     });
                 }
@@ -288,7 +344,9 @@
                 Util.setCompoundDrawablesSimple(holder.textView, null, null, thumbDrawable, null);
             } else {
                 // Same memory, then disk, then network order as the large image, but the text view
-                // is not cleared while the fetch is pending.
+                // is not cleared while the fetch is pending. Thumbnails are decoded at full size,
+                // since the compound drawable takes its bounds from the bitmap and a sampled
+                // bitmap would shrink it on screen.
                 final File cacheFile = new File(ServerUrls.cacheDir, Util.md5Hex(thumbUrl));
                 if (cacheFile.exists()) {
                     bis = null;
